The About screen shows the app name and version, but only as labels to read. A user who wants to report a problem has to retype the version and look up the Android version and device model elsewhere, which invites mistakes. Let a long press on the version label copy all of these details as plain text, and confirm to the user that the copy happened.

The screen fills tvVersionName with "Version:" followed by the value from DeviceInfoUtil.getVersionName, and fills tvAppName from R.string.app_name. Both are plain assignments to text, and initView attaches no behaviour to either label. The version is therefore accurate, but a user can only read it and type it out again. The details that usually go with it in a problem report, namely the Android release and the device model, do not come from these assignments at all.

A long press on the version label suits this best. It leaves the layout as it is, and it is a familiar gesture for copying. Making the label's text selectable would be smaller, but the user would get only the version and would still have to find the rest. I read the app name and version back from the two labels instead of calling DeviceInfoUtil again, so the copied first line always matches what is on the screen. The remaining lines come from Build, which needs no permission for RELEASE, SDK_INT, MANUFACTURER or MODEL.

Take a label reading "Version:1.2.0" on a device with Android 12, which is API level 31. Today nothing in this code responds to a long press on it, and the clipboard keeps its old content. With the feature, the clipboard holds three lines: the app name followed by "Version:1.2.0", then "Android 12 (API 31)", then the manufacturer and model. A short toast says "Version info copied". On API level 33 the second line carries that device's release and level, and no toast appears, because from that level the system shows its own confirmation when an app writes to the clipboard. A second message from the app would only repeat it.

The long-click listener has to return true, so that the press counts as handled and does not also end as an ordinary click. The manager comes from getSystemService with a cast to ClipboardManager, and requireContext is safe there because the press can only arrive while the fragment's view is on screen. The toast text is a literal in the code, as the "Version:" prefix already is. If the app is translated, both should probably move to string resources together. I compare SDK_INT with the number 33 because the named constant for that level needs a compile SDK that I would still have to check. The class comment describes what the screen offers, so it should mention the long press too.

A test should long-press the version label and check that the primary clip has exactly three lines, with the first equal to the two label texts joined by a space. It should also cover both sides of the API 33 boundary: the toast appears at level 32 and does not appear at level 33. An ordinary tap on the label should leave the clipboard untouched.

@@ -2,10 +2,16 @@
  * Shows the app's name, version and launcher icon under a transparent toolbar, and routes taps on
  * the About rows to other screens. The privacy and agreement rows each build an address from the
  * configured H5 base plus a fixed path and open the shared web-page destination with that address
- * and a title. The anti row opens its own screen with no arguments.
+ * and a title. The anti row opens its own screen with no arguments. A long press on the version
+ * label copies the app and device details to the clipboard.
  */
 package com.chat.mimessage.ui.fragments.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
@@ -35,8 +41,28 @@
         mBinding.ivAppLogo.setImageResource(R.mipmap.ic_launcher)
     }
 
+    private fun copyVersionInfo() {
+        // The first line is read back from the labels, so it always matches the screen.
+        val info = listOf(
+            "${mBinding.tvAppName.text} ${mBinding.tvVersionName.text}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        mBinding.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         mBinding.stPrivacySetting.setOnClickListener {
             // The path is added straight after h5Url with no separator, so h5Url must end in a
             // slash to give "<h5Url>about/privacy".
